JpegImageEncoder always writes at the highest quality and at 300 dpi. Both values are fixed, so a caller cannot trade file size for fidelity or match the resolution a print or screen workflow expects. The ImageIO-based compress path also ignores the resolution entirely. Callers should be able to choose the quality (0 to 1) and the dots per inch through setQuality and setDpi. Out-of-range values should be rejected immediately, not produce a broken file. compress should record the chosen resolution for gray and RGB output as encode already does. When nothing is set, the output must stay as it is today.

The encoder keeps two private fields, `quality = 1F` and `DPI = 300`, and nothing ever assigns them again. Both output paths read `quality`, but only `encode` reads `DPI`. `encode` passes `quality` to `param.setQuality(quality, false)` and `DPI` to `setXDensity`/`setYDensity` with the dots-per-inch unit. `compress` passes `quality` to `iwp.setCompressionQuality`. Because neither field can change, every JPEG this class produces is a maximum-quality, 300 dpi file.

That is a real gap for an image encoder. A thumbnail or web preview at quality 1 is needlessly large, and some workflows expect 72 or 600 dpi in the header. The comments make the assumption explicit. One in `encode` says "The quality of 1 is not tied to any baseline table limit", and one in `compress` says "quality is 1, the highest". Once quality is configurable, both comments become false and have to be reworded.

The second weakness is in `compress`. It builds an `IIOImage` with `null` metadata, so the writer falls back to its own default header, and the class's `DPI` never reaches the file. The two public routes to a JPEG therefore disagree: `encode` stamps 300 dpi, and `compress` probably leaves whatever density the ImageIO writer defaults to. If the DPI becomes settable but only one path honours it, that inconsistency gets worse, so `compress` has to carry it too.

For the option itself, I'll add plain setters and getters, `setQuality(float)`/`getQuality()` and `setDpi(int)`/`getDpi()`, next to the constructor. I considered a constructor overload taking quality and dpi. The existing callers construct the encoder and immediately call `encode` or `compress`, so a setter between the two reads naturally and leaves the two-argument constructor untouched. The field names `quality` and `DPI` stay as they are. Only their comments change, to say that they are defaults and that the setters override them.

Validation matters more than it first looks. `setQuality` accepts 0 through 1 inclusive and rejects everything else, including NaN, by testing `!(quality >= 0F && quality <= 1F)`. `setDpi` accepts 1 through 65535. The upper bound comes from the JFIF density fields, which hold sixteen bits. Zero would be a meaningless resolution. Each failure throws `IllegalArgumentException` with the offending value in the message, so a bad value fails at the call site and not deep inside a codec.

For `compress`, the resolution belongs in the JFIF APP0 segment. With ImageIO, the way to set it is to start from `writer.getDefaultImageMetadata` for the actual image type, take the native `javax_imageio_jpeg_image_1.0` tree, and set `resUnits` to 1 (dots per inch) plus `Xdensity` and `Ydensity` on the `app0JFIF` node. Then `setFromTree` writes it back. I'll put that in a private helper, `densityMetadata`, and keep the format name in a constant.

Cautious fallbacks are needed there. If the registered writer is not the JDK one, its native format name may differ. If the default metadata has no `app0JFIF` node, there is nothing to edit. In both cases the helper returns `null`, and the image is written exactly as today. `IIOInvalidTreeException` is an `IOException`, so the helper's signature fits the method's existing `throws IOException`.

CMYK is the edge case I'm deliberately leaving alone in `compress`. That branch hands ImageIO a bare `Raster`, with no colour model to build an `ImageTypeSpecifier` from. JFIF also only describes one- or three-component images, so forcing a JFIF density onto four-band output would be wrong. CMYK through `compress` keeps its null metadata. The javadoc will say that the resolution is recorded only for gray and RGB, while quality applies to all three. CMYK through `encode` already gets the density.

Restructuring `compress` is small. The conditional now produces either `null` (CMYK) or the `BufferedImage` built from `colorModel` and `converter.convert()`. The `IIOImage` is then built inside the `try`, from the raster in the CMYK case or from the image plus density metadata otherwise. `converter.convert()` is still called exactly once on each branch, and `writer.setOutput(output)` still comes first. Moving the `IIOImage` construction into the `try` also means that a failure while building metadata still disposes the writer and closes the output.

In `encode`, the call `param.setQuality(quality, false)` stays as it is. The comment now says that tables are not clamped to baseline limits because the flag is false, so very low qualities may produce non-baseline quantization tables. That is existing behaviour that had no visible effect at quality 1. I am not flipping the flag, because that would alter output for callers who pass nothing new. The subsampling, the CMYK inversion and the APP14 marker are untouched.

Two examples make the effect concrete. With no setter calls, `encode` on a CMYK image still writes quality 1 and XDensity/YDensity 300 in dots per inch, byte for byte as before. `compress` on an sRGB picture still writes quality 1, but its JFIF header now says 300 dpi, where before it carried the writer's default density. After `setQuality(0.5f)` and `setDpi(72)`, `encode` writes a quality-0.5 file with density 72, and `compress` writes quality 0.5 with `Xdensity` and `Ydensity` of 72. `setDpi(0)`, `setDpi(70000)`, `setQuality(1.5f)` and `setQuality(Float.NaN)` all throw.

The callers construct the encoder with `CMYKColorSpace.CS_sCMYK` or an sRGB colour space and call `encode(out)` or `compress(out)` directly, so they compile and behave as before, apart from the density that `compress` now records. A test should cover the setter bounds: 0 and 1 are accepted, 1 to 65535 is accepted for dpi, and the out-of-range values above are rejected. It should also confirm that a file from `compress` at a non-default dpi reads back through ImageIO with `app0JFIF` `resUnits` 1 and matching `Xdensity`/`Ydensity`. Finally, it should check that a lower quality yields a smaller file than quality 1 for the same picture.

@@ -15,11 +15,16 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.FileImageOutputStream;
 import javax.imageio.stream.ImageOutputStream;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
+
+import org.w3c.dom.NodeList;
 
 public class JpegImageEncoder extends ImageEncoder {
 
@@ -27,11 +32,44 @@
 	private static final byte[] appeData = new byte[] { 65, 100, 111, 98, 101, 0, 100, 0, 0,
 			0, 0, 0 };
 	
+	// native ImageIO JPEG metadata format, used to record the resolution in the JFIF header
+	private static final String JPEG_METADATA_FORMAT = "javax_imageio_jpeg_image_1.0";
+
+	// defaults: highest quality at 300 dpi, overridable through setQuality and setDpi
 	private float quality = 1F;
 	private int DPI = 300;
 
 	public JpegImageEncoder(RenderedImage image, ColorSpace colorSpace) {
 		super(image, colorSpace);
+	}
+
+	/**
+	 * Sets the compression quality used by both encode and compress, from 0 (smallest file) to
+	 * 1 (best quality, the default).
+	 */
+	public void setQuality(float quality) {
+		if (!(quality >= 0F && quality <= 1F)) {
+			throw new IllegalArgumentException("quality must be between 0 and 1: " + quality);
+		}
+		this.quality = quality;
+	}
+
+	public float getQuality() {
+		return quality;
+	}
+
+	/**
+	 * Sets the resolution in dots per inch written into the file header, from 1 to 65535.
+	 */
+	public void setDpi(int dpi) {
+		if (dpi < 1 || dpi > 65535) {
+			throw new IllegalArgumentException("dpi must be between 1 and 65535: " + dpi);
+		}
+		this.DPI = dpi;
+	}
+
+	public int getDpi() {
+		return DPI;
 	}
 
 	@Override
@@ -70,7 +108,8 @@
 		param.setDensityUnit(JPEGEncodeParam.DENSITY_UNIT_DOTS_INCH);
 		param.setXDensity(DPI);
 		param.setYDensity(DPI);
-		// The quality of 1 is not tied to any baseline table limit because the flag is false.
+		// Quantization tables are not clamped to baseline limits because the flag is false, so very
+		// low qualities may produce non-baseline tables.
 		param.setQuality(quality, false);
 		encoder.encode(raster, param);
 		out.close();
@@ -87,26 +126,54 @@
 	/**
 	 * This path writes converter.convert() through ImageIO, with no CMYK inversion or marker; gray
 	 * and RGB go as an image in converter's colour model, as ImageIO takes a bare three-band raster
-	 * for YCbCr. next() throws if no JPEG writer is registered.
+	 * for YCbCr. Gray and RGB output also records the DPI in the JFIF header; the bare CMYK raster
+	 * is written without it. next() throws if no JPEG writer is registered.
 	 */
 	private void compress(ImageOutputStream output) throws IOException {
         Iterator<ImageWriter> iter = ImageIO.getImageWritersByFormatName("jpeg");
         ImageWriter writer = iter.next();
         ImageWriteParam iwp = writer.getDefaultWriteParam();
         iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-        // quality is 1, the highest, so compression is the least lossy.
+        // quality defaults to 1, the highest, where compression is the least lossy.
         iwp.setCompressionQuality(quality);   // a float between 0 and 1
 
         writer.setOutput(output);
-        IIOImage iioimage = colorSpace.getType() == ColorSpace.TYPE_CMYK
-                ? new IIOImage(converter.convert(), null, null)
-                : new IIOImage(new BufferedImage(colorModel, converter.convert(), false, null), null, null);
+        BufferedImage image = colorSpace.getType() == ColorSpace.TYPE_CMYK
+                ? null
+                : new BufferedImage(colorModel, converter.convert(), false, null);
        
         try {
+            IIOImage iioimage = image == null
+                    ? new IIOImage(converter.convert(), null, null)
+                    : new IIOImage(image, null, densityMetadata(writer, image, iwp));
             writer.write(null, iioimage, iwp);
         } finally {
             writer.dispose();
             output.close();
         }
 	}
+
+	/**
+	 * Returns the writer's default metadata for the image with the JFIF density set to DPI in
+	 * dots per inch, or null when the writer offers no JFIF header to set it in.
+	 */
+	private IIOMetadata densityMetadata(ImageWriter writer, BufferedImage image, ImageWriteParam iwp)
+			throws IOException {
+		IIOMetadata metadata = writer.getDefaultImageMetadata(
+				ImageTypeSpecifier.createFromRenderedImage(image), iwp);
+		if (metadata == null || !JPEG_METADATA_FORMAT.equals(metadata.getNativeMetadataFormatName())) {
+			return null;
+		}
+		IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(JPEG_METADATA_FORMAT);
+		NodeList jfif = root.getElementsByTagName("app0JFIF");
+		if (jfif.getLength() == 0) {
+			return null;
+		}
+		IIOMetadataNode node = (IIOMetadataNode) jfif.item(0);
+		node.setAttribute("resUnits", "1");
+		node.setAttribute("Xdensity", Integer.toString(DPI));
+		node.setAttribute("Ydensity", Integer.toString(DPI));
+		metadata.setFromTree(JPEG_METADATA_FORMAT, root);
+		return metadata;
+	}
 }
